The device list shows the wrong rows, and sometimes puts them in the wrong place, once pinned devices are involved. When a list is set, pinned devices that are in the cache but not in the given list still appear. The cached copy is shown instead of the one passed in. A row can appear twice when the two copies are not equal objects. New cameras also land too far down when some pinned devices are missing from the list.

The adapter should:
- show exactly the cameras it is given, with the pinned ones first in pin order;
- insert new cameras right after the pinned rows that are actually there;
- treat rows with the same deviceId as the same device;
- leave the caller's list unmodified.

The adapter's job is to keep an ordered list of cameras where pinned devices lead, in the order of the pinner ids from the device cache, and everything else follows. Two methods decide that order. setCameras builds the whole list, and addCamera places one new camera. Both get the pinned part wrong in ways that follow directly from how they use the pinner list.

setCameras walks every pinner id, asks the device cache for that camera, and appends it if the cache has one. It never checks whether that camera is in the list the caller passed. A pinned device that the caller deliberately left out still becomes a row. The fragment calls setCameras both with all cached devices and with a separate list. Whenever that list is a subset, the pinned devices outside it leak in.

The same loop then calls cameras.remove(c) on the caller's list to avoid adding the pinned camera twice. That removal relies on equals between the cached instance and the instance in the passed list. If Camera does not define equality by deviceId, which I still have to check and which is probably not guaranteed, nothing is removed. The device then shows twice: once from the cache at the head and once from the passed list further down. Even when the removal works, the row shows the cached object rather than the one the caller handed in, so any fresher state in the passed list is lost for pinned devices. As a side effect the caller's list is mutated, as the old comment admits.

addCamera has two separate problems. First, it decides whether a camera is already present with cameras.contains and indexOf, which use equals, while the field comment states that the other methods match by deviceId. A camera object with the same deviceId as an existing row but not equal to it gets inserted as a second row instead of replacing the first.

Second, the insertion slot is computed from the pinner list alone. An unpinned camera targets pinners.size(), and a pinned one targets its index in the pinner list. Both assume every pinned device is present at the head of the list, and that is false whenever some pinned devices are not in the list. Take pinners [a, b, c] with only a present and rows [a, x, y, z]. An unpinned w targets index 3 and the list becomes [a, x, y, w, z]. A pinned c targets index 2 and becomes [a, x, c, y, z], which puts a pinned device between unpinned rows. The old comment itself says the intent is "just after the pinned block". The code only reaches that when the block is complete or the list holds nothing but pinned rows.

The fix for setCameras is to build the pinned head from the passed list, not from the cache. I copy the passed list into a local list and then go through the pinners in order. For each pinner id I look in the copy for an entry with that deviceId. If one exists, I take it out of the copy and append it to the rows. Whatever remains in the copy is appended afterwards, in its original order.

This shows exactly the cameras passed in, with the pinned ones first in pin order, and uses the caller's instances. Matching is by deviceId, so it no longer depends on how equals is defined. Working on a copy leaves the caller's list untouched. That is a caller-visible change, but a harmless one, since the fragment always passes a fresh ArrayList. The device cache lookup per pinner becomes unnecessary.

I considered keeping the cache lookup and merely skipping pinners that are absent from the passed list. That still shows the cached instance and still needs a deviceId scan of the passed list, so it is strictly more work for a worse result. Null entries in the passed list are skipped while searching for pinned devices and otherwise appended as before, so that behaviour does not change. If the passed list holds two entries with one pinned deviceId, only the first moves to the head and the second stays among the rest, just as before.

For addCamera, I first look for an existing row with the same deviceId through a small private lookup that returns the row index or -1. If one is found, that row is replaced in place. A camera with an empty deviceId cannot be matched meaningfully by id. For such cameras I keep the old equals-based indexOf, so their matching stays exactly as it is today.

The insertion slot comes from a second private helper that scans the leading rows whose deviceId is in the pinner list, which is the pinned block as it actually exists. For an unpinned camera it stops at the first unpinned row, so the camera goes right after the present pinned rows. For a pinned camera it also stops at the first pinned row whose pin index is greater than the new camera's, so the camera joins the block in pin order. On an empty list the scan returns 0, which is why the old special case for an empty list can go: add(0, camera) on an empty list is the same as appending.

Rerunning the example under the new lines: with pinners [a, b, c] and rows [a, x, y, z], an unpinned w gets position 1, and the rows become [a, w, x, y, z]. A pinned c also gets position 1, because a has pin index 0, which is not greater than 2, and x is unpinned and ends the scan. The rows become [a, c, x, y, z]. When every pinned device is present and already at the head, the scan returns the same slots as before: pinners.size() for an unpinned camera and the pin index for a pinned one. The common case is unchanged.

The scan relies on the pinned block being at the head. That holds for lists built by setCameras and extended by addCamera. If the pinner set changes between calls, the block may no longer be perfectly ordered. The scan then simply stops at the first row that breaks the pattern, which still keeps the new row in a sensible place and never runs out of bounds. updateCamera replaces rows in place and cannot disturb the ordering.

Both methods keep ending in notifyDataSetChanged, so the view follows the list as before. Two comments become false and need rewriting. The class header describes setCameras as putting cached pinned cameras first. The field comment says addCamera matches by equals. Both should state that rows are identified by deviceId and that only the passed cameras are shown.

Tests should pin down several cases:
- setCameras with a pinned device that is cached but not passed, which must not produce a row;
- setCameras with a pinned device whose passed instance is not equal to the cached one, which must produce exactly one row holding the passed instance;
- the caller's list keeping its size after the call;
- addCamera with a new instance of an existing deviceId, which must replace that row rather than add one;
- the [a, x, y, z] case above for both a pinned and an unpinned insertion;
- addCamera on an empty list, which still yields a single row.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of cameras for a RecyclerView and hands each row to a
  * WidgetDelegateManager. The manager picks a view type from the camera's device type and routes
  * creation, binding and recycling to the matching delegate. Pinned device ids from the
- * application's device cache set the order: setCameras puts cached pinned cameras first in pin
- * order, and addCamera inserts near the pin slot. Each change ends in an adapter notification so
- * the view follows the list.
+ * application's device cache set the order: setCameras shows exactly the cameras it is given and
+ * puts the pinned ones among them first, in pin order, and addCamera inserts a new camera right
+ * after the pinned rows that are present, or among them at its pin order if it is pinned. Rows are
+ * identified by deviceId. Each change ends in an adapter notification so the view follows the list.
  */
 package net.jalvinex.wansviewplus.main.device.widget;
 
@@ -32,8 +33,8 @@
 public class DeviceWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Display order of rows, where the index is the adapter position. addCamera matches entries by
-     * equals; the other methods match them by deviceId.
+     * Display order of rows, where the index is the adapter position. Entries are matched by
+     * deviceId; only a camera without a deviceId is matched by equals in addCamera.
      */
     private final List<Camera> cameras = new ArrayList<>();
     private WidgetDelegateManager delegateManager;
@@ -51,26 +52,18 @@
 
     public void addCamera(Camera camera) {
         if (camera == null) return;
-        if (cameras.size() == 0) {
-            cameras.add(camera);
-        } else if (cameras.contains(camera)){
-            // A camera already present (by equals) is replaced in place and keeps its position.
-            cameras.set(cameras.indexOf(camera), camera);
+        // A camera whose deviceId is already present replaces that row and keeps its position.
+        // Without a deviceId the camera can only be matched by equals.
+        int index = TextUtils.isEmpty(camera.deviceId)
+                ? cameras.indexOf(camera)
+                : indexOfDevice(camera.deviceId);
+        if (index >= 0) {
+            cameras.set(index, camera);
         } else {
             List<String> pinners = MainApplication.getInstance().getDeviceCache().getPinners();
-            // An unpinned camera targets index pinners.size(), just after the pinned block. With
-            // two pinners and five rows it lands at index 2; with one row it is appended.
-            int position = pinners.size();
-            // A pinned camera is inserted at the slot that matches its pin order, or at the end if
-            // the list is shorter than that.
-            if (pinners.contains(camera.deviceId)) {
-                position = pinners.indexOf(camera.deviceId);
-            }
-            if (position >= cameras.size()) {
-                cameras.add(camera);
-            } else {
-                cameras.add(position, camera);
-            }
+            // An unpinned camera goes right after the pinned rows that are present; a pinned one
+            // joins them at its pin order. On an empty list this is index 0.
+            cameras.add(insertPosition(camera.deviceId, pinners), camera);
         }
         notifyDataSetChanged();
     }
@@ -92,16 +85,20 @@
         if (cameras == null) return;
         this.cameras.clear();
         List<String> pinners = MainApplication.getInstance().getDeviceCache().getPinners();
+        // Only the passed cameras are shown. Those that are pinned come first, in pin order, and
+        // the passed instances are used. The caller's list is copied and left unmodified.
+        List<Camera> rest = new ArrayList<>(cameras);
         for (String deviceId : pinners) {
-            Camera c = MainApplication.getInstance().getDeviceCache().get(deviceId);
-            if (c != null) {
-                // Removes the pinned camera from the caller's list (by equals) so addAll below
-                // does not add it twice; the passed list is modified.
-                cameras.remove(c);
-                this.cameras.add(c);
+            for (int i = 0; i < rest.size(); i++) {
+                Camera c = rest.get(i);
+                if (c != null && TextUtils.equals(deviceId, c.deviceId)) {
+                    rest.remove(i);
+                    this.cameras.add(c);
+                    break;
+                }
             }
         }
-        this.cameras.addAll(cameras);
+        this.cameras.addAll(rest);
         notifyDataSetChanged();
     }
 
@@ -145,4 +142,33 @@
         super.onViewRecycled(holder);
         delegateManager.onViewRecycled(holder);
     }
+
+    /**
+     * Returns the index of the first row whose camera has the given deviceId, or -1 if none has.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (TextUtils.equals(deviceId, cameras.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a camera that is not yet in the list belongs. The leading rows whose deviceId
+     * is pinned form the pinned block. A pinned camera goes after the rows in that block that are
+     * pinned before it; any other camera goes right after the block.
+     */
+    private int insertPosition(String deviceId, List<String> pinners) {
+        int pinIndex = pinners.indexOf(deviceId);
+        int position = 0;
+        while (position < cameras.size()) {
+            int rowPinIndex = pinners.indexOf(cameras.get(position).deviceId);
+            if (rowPinIndex < 0) break;
+            if (pinIndex >= 0 && rowPinIndex > pinIndex) break;
+            position++;
+        }
+        return position;
+    }
 }
